On the second step of the member profile form, pressing Prev goes straight back to the previous page, even when the member has just picked new values or flipped a switch there. Nothing is saved and nothing warns about it, so a page of choices can be lost with one tap. When the page differs from what the server holds, Prev should first ask the member whether to go back without saving, and stay put if they decline. When nothing has changed, or the profile has not loaded yet, Prev should behave as it does today.

The Prev handler in setView is one call, onSaveDataListener.goToPrev(nowPage), and the comment above it says plainly that Prev leaves without saving anything. Next is the only path that sends values, through doEditAPI02, and it advances only on a result of 1. So the two buttons treat the same pending choices very differently: one stores them, the other walks away from them without a word.

The cause is that the page has no notion of being changed. It keeps result1, the profile from the last successful query, but nothing records what the fields amounted to once that profile was shown in them. Without such a reference point, Prev cannot tell an untouched page from one where the member has reworked several fields.

I could compare each field with result1 directly, but that is fragile. What gets sent for a pick field is the view's tag, as the ms18_code and ms27_code lines show, while the profile value goes through a lookup before it lands in the view, so the two are probably not in the same form. A switch is similar: it has only two answers, and a profile value that is neither would look like a change nobody made.

So I take the reference from the views themselves. At the end of initData, once every field has its loaded value, I read all thirteen fields into a list and keep it as savedValues. Prev reads the fields again in the same way and compares the two lists. Both sides come from the same reader, so any normalising done while loading cancels out. A missing tag reads as an empty string, just as it does when the values are sent.

Take a member whose book field loads with the tag "3" and who then picks the option with code "5". Today Prev calls goToPrev(2) at once and the "5" never reaches the server. With the new behaviour the last pick value in savedValues is "3", the fresh reading gives "5", the lists differ, and a dialog asks first. Answering 是 calls goToPrev(2); answering 否 closes the dialog and leaves "5" in the field.

Now take a member who opens the page, looks, and presses Prev. Both readings hold the same strings in the same order, equals returns true, and goToPrev(2) runs immediately, exactly as now. The same goes for someone who turns the smoke switch on and then off again: the reading returns to 否 and no question appears. Comparing values rather than setting a flag on each touch is what gives this, and it also avoids hooking into the pick dialogs and switch views.

Before the query has answered, or after it has failed, savedValues is null. I let Prev leave without asking then. Next would not save in that state on a first load either, since doEditAPI02 queries again when there is no loaded profile, so warning about unsaved choices would hint at a save that is not on offer. It also keeps a member from being held up on a page that could not load.

If the view is built again on the same fragment, the new fields start out before their profile has arrived, while an old savedValues would still describe the previous load. Comparing those would raise a false question. I therefore clear it at the start of setView and let initData fill it once the new query succeeds. MemberDataEditActivity creates the fragment through newInstance; whether it keeps the instance between pages still has to be checked, but the reset is right in both cases.

A successful save also has to move the reference. If the host keeps this page alive and the member returns from the third step, the fields hold the values that were just stored, and an old reference would call them unsaved. I read the list in doEditAPI02 right next to the values being sent and assign it to savedValues only when the result is 1. Reading it at that moment, not in the callback, means anything altered while the request is under way still counts as unsaved. A failed save leaves the old reference alone, so Prev keeps asking.

One limit remains. For a field that allows several choices the tag is a single string, and if the pick dialog writes the same choices back in another order, the comparison sees a change. The cost is one extra question and no data is lost, so I prefer that to interpreting the tag format in a second place. Requests, their arguments and the Next path otherwise stay as they are.

For the dialog I use the platform AlertDialog with a message and two buttons. The class already writes 是 and 否 as literals, so the buttons use the same words and the message is a literal in the same language, which keeps the whole thing inside this class. Offering a third choice that saves and then goes back is tempting, but the success path of doEditAPI02 always goes forward, and giving it a direction is a larger change than the problem calls for.

A test should use a fake listener and pin down these cases: Prev on a freshly loaded page calls goToPrev once with 2 and shows no dialog; Prev after changing a tag or a switch shows the dialog and makes no call until 是 is pressed; 否 makes no call and keeps the field; Prev before the query answers leaves directly; and Prev after a successful save leaves directly, while after a failed one it still asks. The comment on the navigation setup also has to say that Prev may now ask first.

@@ -9,7 +9,9 @@
  */
 package com.rendalix.app.fragment.memberedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,12 @@
      * doEditAPI02 treats null as a reason to query again rather than save.
      */
     private QueryAPIResult result1;
+    /**
+     * Field values as the server holds them, read from the views after the profile is loaded and
+     * replaced after each successful save. Null until the current view has been filled. Prev
+     * compares the fields with it to find unsaved changes.
+     */
+    private ArrayList<String> savedValues;
 
     // 身材 hair_style
     SPTEnterDataView hair;
@@ -129,12 +137,15 @@
     @Override
     protected void setView(View view) {
         navigation = view.findViewById(R.id.fragment_member_edit_step2_page_nav);
-        // Prev leaves without saving anything. Next saves first and advances only when the server
-        // reports success. Confirm has no action on this page.
+        // The new views are still empty, so values kept for an earlier view no longer apply.
+        savedValues = null;
+        // Prev leaves without saving anything, but asks first when there are unsaved changes. Next
+        // saves first and advances only when the server reports success. Confirm has no action on
+        // this page.
         navigation.setOnClickSignUpNavigation(new SPTSignUpPageNavigation.OnClickSignUpNavigation() {
             @Override
             public void onClickPrev() {
-                onSaveDataListener.goToPrev(nowPage);
+                leaveToPrev();
             }
 
             @Override
@@ -223,6 +234,9 @@
         setSwitchBtnCheck(drink, result1.getMem8());
         setSwitchBtnCheck(child, result1.getMem91());
         setSwitchBtnCheck(pet, result1.getMem10());
+
+        // Read back from the views, not from result1, so that it compares like with like later.
+        savedValues = getFieldValues();
     }
 
     @Override
@@ -292,6 +306,46 @@
         }
     }
 
+    /**
+     * Current value of every field on this page, in a fixed order: the selected codes of the pick
+     * fields, then the switches. A field that was never picked gives "", as it does when saving.
+     */
+    private ArrayList<String> getFieldValues() {
+        SPTEnterDataView[] pickFields = {hair, family, familyPosition, faith, personal, country,
+                style, interesting, book};
+        SPTEnterDataSwitchView[] switchFields = {smoke, drink, child, pet};
+        ArrayList<String> values = new ArrayList<>();
+        for (SPTEnterDataView field : pickFields) {
+            values.add(field.getTag() == null ? "" : field.getTag().toString());
+        }
+        for (SPTEnterDataSwitchView field : switchFields) {
+            values.add(getSwitchBtnCheck(field));
+        }
+        return values;
+    }
+
+    /**
+     * Goes to the previous page. When the fields differ from the saved values the member is asked
+     * first, and stays on this page unless the answer is "是".
+     */
+    private void leaveToPrev() {
+        // Without a loaded profile there is nothing to compare with, so the page is left directly.
+        if (savedValues == null || savedValues.equals(getFieldValues())) {
+            onSaveDataListener.goToPrev(nowPage);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("資料尚未儲存，確定要返回上一步嗎？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveDataListener.goToPrev(nowPage);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
     /* 編輯個人資料 - 步驟2 */
     private void doEditAPI02() {
         // Without a loaded profile the fields are empty, so the query is run again instead of
@@ -315,6 +369,9 @@
         String ms3_code = style.getTag() == null ? "" : style.getTag().toString(); //流行品味
         String ms18_code = interesting.getTag() == null ? "" : interesting.getTag().toString(); //有趣的事
         String ms27_code = book.getTag() == null ? "" : book.getTag().toString(); //喜愛書籍
+        // Taken together with the values being sent, so a change made while the request is running
+        // still counts as unsaved.
+        final ArrayList<String> sentValues = getFieldValues();
 
         // The loading indicator is shown before the request, and the callback closes it first on
         // both the success and the failure path.
@@ -330,6 +387,7 @@
                         // page. On failure the user stays on this step and sees the server's
                         // message.
                         if (result.getResult() == 1) {
+                            savedValues = sentValues;
                             onSaveDataListener.goToNext(nowPage);
                         } else {
                             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
